The update pass in the main drawer binding is hard to follow. The same "something changed" test appears twice, nested inside itself, and a second test repeats it further down. Extra bits are ORed into a local copy of the flags and never read again. Visibilities are written as bare 8 and 0, and the dirty bits as bare 1, 2 and 3. Please simplify the pass so it says plainly what it does: when the visible value or the initial pass is pending, show one of WebView and progress bar and hide the other. Behaviour must stay exactly as it is today.

The binding keeps one piece of state, `mVisible`, and one bit field, `dirtyFlags`. `setVisible` stores the value, sets bit 0x1 under the lock and schedules a pass. The constructor sets `dirtyFlags` to 2L so that the first pass applies the default. `A` is the pass itself. It reads and clears the flags under the lock, then decides whether the progress bar and the WebView need new visibilities and what those should be.

The decision in `A` is tangled. It computes `changed = flags & 3` and tests `changed != 0`. Inside that branch it tests `changed != 0` again, which can never be false there. That inner block ORs 8 or 4 into `flags` and then 32 or 16 through `extraFlag`. None of those bits is read afterwards. The only later read of `flags` is `(flags & 3) != 0`, and bits 4, 8, 16 and 32 all lie outside that mask. So the inner block has no effect at all.

The final guard `(flags & 3) != 0` also gives the same answer as the first `changed != 0` test. The ORs never touch the low two bits, so the method effectively asks the same question three times. The else branch that sets `webViewVisibility = 0` exists only to satisfy definite assignment, because the value is never used when nothing changed.

The numbers are a second source of friction. The visibilities are the literals 8 and 0, and the reader has to rely on a comment to learn that they mean `View.GONE` and `View.VISIBLE`. The dirty bits are the literals 0x1L, 2L and 3 in three different methods. Nothing ties the 3 in `A` to the 1 in `setVisible` and the 2 in the constructor, except that the sum happens to match.

My plan is to name the two bits once, next to `dirtyFlags`: `DIRTY_VISIBLE` for 0x1L and `DIRTY_INITIAL` for 0x2L. I also add `DIRTY_VISIBILITY_MASK`, built as their OR, so the value 3 now follows from its parts. The constructor and `setVisible` use the named bits. `A` uses the mask. The constants are private static finals, so nothing outside the class sees a new name. The public `dirtyFlags` field and the public static `viewIdToIndex` map keep their names and values. Any code that reads the field still sees 2 after construction and 1 after `setVisible`.

With the bits named, `A` reduces to this. Take and clear the flags under the lock, as now. Return early if no bit under the mask is set. Otherwise read `mVisible` and make the two calls: `progressBar.setVisibility(visible ? View.VISIBLE : View.GONE)` and `webView.setVisibility(visible ? View.GONE : View.VISIBLE)`. `View` is already imported for the constructor parameter, so no import changes. The early return replaces both the outer branch and the trailing guard. The locals `changed`, `extraFlag`, `webViewVisibility` and `progressVisibility` all go away.

I considered keeping the shape of the current method and only deleting the inner duplicate `if` with its dead ORs. That would still leave two separate tests of the same mask, and the dummy else branch would still be there only to keep the compiler happy. The two visibilities are pure functions of one boolean, so computing them inline at the point of use is the clearest form. An early return also matches how `B` already reads the field: as a plain "anything pending" check.

Next I need to show the mapping is unchanged. Today, with `visible` true, `webViewVisibility` becomes 8, and `progressVisibility` stays 0 because the `!visible` branch is skipped. The progress bar therefore gets `View.VISIBLE` and the WebView gets `View.GONE`. With the new lines, `visible ? View.VISIBLE : View.GONE` gives the progress bar `View.VISIBLE`, and `visible ? View.GONE : View.VISIBLE` gives the WebView `View.GONE`. The result is identical. With `visible` false, the old code gives the WebView 0 and sets `progressVisibility` to 8. The new code gives the progress bar `View.GONE` and the WebView `View.VISIBLE`, which is again identical. The order of the calls is also kept: progress bar first, then WebView.

For the flags themselves, consider a fresh instance. The constructor sets 2, and the first pass sees `2 & 3 = 2`. The old code enters the branch, and the new code does not return early. Both apply the state for the default `false`: WebView shown, progress bar hidden. After `setVisible(true)` the field holds 1, the pass sees `1 & 3 = 1`, and both versions update. If a pass runs with the field already at 0, the old code skips both `setVisibility` calls through the final guard, and the new code returns before making them. There is also a case with bits outside the mask. Apart from the -1L initializer, which the constructor overwrites with 2, only 1 and 2 are ever set in this class, but if some other path probably ORed in a higher bit, the old guard `(flags & 3)` would ignore it and so does the new mask. The field is still cleared to 0 in both versions, because the clearing stays in the synchronized block ahead of the check.

One small ordering difference remains. The old code read `this.mVisible` before testing the flags, and the new code reads it only after deciding to update. Reading a plain boolean field has no side effect. `setVisible` writes `mVisible` before it sets its bit under the lock. So any pass that sees `DIRTY_VISIBLE` after taking the lock also sees the newer value, whichever place the read sits in. The new placement, after the lock is released and the bit is seen, is if anything the more natural one.

The comments need care. The constructor comment says "Bit 2 forces the first A …", and that stays true with `DIRTY_INITIAL` holding 2L. The class header speaks of "bit 1" and "the initial bit 2", and those values are unchanged. The example comment in `A`, which gives 8 for the WebView and 0 for the progress bar, would no longer match literal numbers in the code. I rewrite it in terms of `View.GONE` and `View.VISIBLE`, keeping its point that exactly one of the two views shows after each pass. The comment about reading and clearing under the lock stays as it is.

A test should pin down this behaviour. A freshly constructed binding must leave the WebView visible and the progress bar gone. After `setVisible(true)` and a pass, those two must swap. After `setVisible(false)` they must swap back. Calling the pass again with nothing pending must not call `setVisibility` on either view. The test should also check that `B` reports pending work after construction and after `setVisible`, and reports none once a pass has run. Together these cover the initial bit, the change bit and the empty pass.

@@ -25,6 +25,12 @@
 public final class MainDrawerBinding3 extends MainDrawerBaseBinding2 {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Set by setVisible whenever mVisible is written.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    // Set once by the constructor so the first A applies the default state.
+    private static final long DIRTY_INITIAL = 0x2L;
+    // Either bit means both visibilities have to be applied again.
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_INITIAL;
 
     static {
         // Mapped ids start at 3 because slots 0 to 2 are taken by the views outside the map.
@@ -58,7 +64,7 @@
         synchronized (this) {
             // Bit 2 forces the first A to set both visibilities from the current mVisible, false
             // by default.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         F();
     }
@@ -66,41 +72,20 @@
     @Override // androidx.databinding.e_2
     public final void A() {
         long flags;
-        long extraFlag;
-        int webViewVisibility;
         synchronized (this) {
             // Read and clear under the lock so a bit set by a concurrent setVisible is not lost
             // between the two steps.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_VISIBILITY_MASK) == 0) {
+            return;
+        }
         boolean visible = this.mVisible;
-        long changed = flags & 3;
-        int progressVisibility = 0;
-        if (changed != 0) {
-            if (changed != 0) {
-                if (visible) {
-                    flags |= 8;
-                    extraFlag = 32;
-                } else {
-                    flags |= 4;
-                    extraFlag = 16;
-                }
-                flags |= extraFlag;
-            }
-            // Example: visible true gives the WebView 8 (View.GONE) and the progress bar 0
-            // (View.VISIBLE); false gives the reverse, so one of the two shows after each pass.
-            webViewVisibility = visible ? 8 : 0;
-            if (!visible) {
-                progressVisibility = 8;
-            }
-        } else {
-            webViewVisibility = 0;
-        }
-        if ((flags & 3) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-            this.webView.setVisibility(webViewVisibility);
-        }
+        // Example: visible true gives the WebView View.GONE and the progress bar View.VISIBLE;
+        // false gives the reverse, so one of the two shows after each pass.
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.e_2
@@ -114,7 +99,7 @@
     public final void setVisible(boolean visible) {
         this.mVisible = visible;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         notifyChange();
         F();
